The resource tests build the "type/entry" name of an id by hand in three places. The walk that checks every R field maps back to its own type and name only works on the Firebase R class, because it is written inline in that one test. The app's own resources R class is never checked this way. Only two of its ids are looked at. Please fold the repeated name building into one place and make the field walk reusable. Then run it over the app's resources R as well, so a renamed or mismatched app resource fails a test.

The class reads from the application context's Resources. In `resolvesPushIconAndColour` it builds `res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)` twice, once for the icon and once for the colour, and compares each against a literal. The Firebase test builds the same string a third time inside a nested loop. That loop walks `com.google.firebase.R.class.getClasses()`, skips `styleable`, reads each field with `getInt(null)` and compares `type/field` with the type name plus the entry name, with dots turned into underscores.

That loop is really a general property of any generated R class: each nested class name and field name should match what Resources reports for the id. Because it is written inline against one class, the app's own `com.jaldarix.beast.resources.R` is only spot-checked through `push_icon` and `colorPush`. Every other app resource goes unchecked. This is awkward duplication, and it leaves a gap the file's own purpose points at.

I plan two private helpers next to the fields. `resourceName(int id)` returns the "type/entry" string. `assertEveryFieldResolves(Class<?> rClass)` holds the current loop body unchanged: the styleable skip and its comment, `getInt(null)`, and the dot-to-underscore mapping with its comment. The Firebase test then calls the helper with `com.google.firebase.R.class` and keeps its layout inflation and `media_actions` lookup. A new test, `resolvesEveryAppResource`, calls the helper with `com.jaldarix.beast.resources.R.class`. The push test compares its literals against `resourceName(icon)` and `resourceName(colour)`.

One detail changes slightly. Today `.replace('.', '_')` applies only to the entry name. In the helper it applies to the whole "type/entry" string from `resourceName`. Resource type names such as `drawable`, `color`, `style` or `layout` never contain a dot, so the compared string is the same for every id. I note this in the comment so nobody wonders about it.

I considered a helper that always did the replace, so the push test could share it. But that would loosen the push checks: an entry with a dot would then match an underscored literal. Keeping the replace only in the R walk leaves those two assertions exactly as strict as before.

Two examples. The icon id `R.drawable.push_icon` gives "drawable/push_icon" today and gives "drawable/push_icon" from `resourceName(icon)`. A Firebase style field `TextAppearance_Compat_Notification` resolves to type "style" and entry "TextAppearance.Compat.Notification". Today the comparison string is "style/" plus the entry with underscores. With the helper it is "style/TextAppearance.Compat.Notification" with underscores, which is the same "style/TextAppearance_Compat_Notification".

The new app-wide walk adds a check, and it is the case that matters. If the resources R class probably also carries ids from its dependencies, those pass as they do in the Firebase walk, since the mapping rule is the same. Styleable is still skipped for the same reason as before: its array fields would make `getInt` throw. The helper declares `IllegalAccessException`, and both calling tests already declare or will declare `throws Exception`.

The header comment says that every Firebase R id maps back to its own type and field name. It has to mention the app's resources R too, and it needs rewrapping. The remark that each test reads only from PackageManager or Resources stays true. The helpers only touch `res`, so the tests still run in any order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the built app's manifest and merged resources: the C2D_MESSAGE
  * permission is declared with signature protection and also requested by the app, the push icon
- * and colour ids resolve to the expected names and values, and every Firebase R id maps back to
- * its own type and field name. Each test reads only from the application context's PackageManager
- * or Resources, so the tests can run in any order.
+ * and colour ids resolve to the expected names and values, and every Firebase R id and every id in
+ * the app's own resources R maps back to its own type and field name. Each test reads only from the
+ * application context's PackageManager or Resources, so the tests can run in any order.
  */
 package com.jaldarix.beast;
 
@@ -29,6 +29,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Returns "type/entry" for a resource id, the form the tests compare against. */
+    private String resourceName(int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that every id in the nested classes of an R class resolves back to the same type and
+     * field name.
+     */
+    private void assertEveryFieldResolves(Class<?> rClass) throws IllegalAccessException {
+        for (Class<?> type : rClass.getClasses()) {
+            // R.styleable holds int arrays and attribute indexes rather than plain resource ids,
+            // so getInt would throw on its array fields.
+            if (type.getSimpleName().equals("styleable")) continue;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // Style entry names keep dots while R field names use underscores, so the entry is
+                // mapped back: a style named TextAppearance.Compat.Notification matches the field
+                // TextAppearance_Compat_Notification. Type names never contain dots.
+                assertEquals(type.getSimpleName() + "/" + field.getName(), resourceName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void resolvesEveryAppResource() throws Exception {
+        assertEveryFieldResolves(com.jaldarix.beast.resources.R.class);
+    }
+
     @Test
     public void declaresAndRequestsC2dMessagePermission() throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -42,27 +71,15 @@
     public void resolvesPushIconAndColour() {
         int icon = com.jaldarix.beast.resources.R.drawable.push_icon;
         int colour = com.jaldarix.beast.resources.R.color.colorPush;
-        assertEquals("drawable/push_icon", res.getResourceTypeName(icon) + "/" + res.getResourceEntryName(icon));
-        assertEquals("color/colorPush", res.getResourceTypeName(colour) + "/" + res.getResourceEntryName(colour));
+        assertEquals("drawable/push_icon", resourceName(icon));
+        assertEquals("color/colorPush", resourceName(colour));
         assertNotNull(res.getDrawable(icon, null));
         assertEquals(0xFFFF6F00, res.getColor(colour, null));
     }
 
     @Test
     public void resolvesEveryFirebaseResourceAndInflatesItsLayouts() throws Exception {
-        for (Class<?> type : com.google.firebase.R.class.getClasses()) {
-            // R.styleable holds int arrays and attribute indexes rather than plain resource ids,
-            // so getInt would throw on its array fields.
-            if (type.getSimpleName().equals("styleable")) continue;
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                // Style entry names keep dots while R field names use underscores, so the entry is
-                // mapped back: a style named TextAppearance.Compat.Notification matches the field
-                // TextAppearance_Compat_Notification.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-            }
-        }
+        assertEveryFieldResolves(com.google.firebase.R.class);
         // Inflating with a null parent shows the layout actually parses and its child ids resolve,
         // not only that its id exists.
         View media = LayoutInflater.from(context).inflate(com.google.firebase.R.layout.notification_template_media, null);
